Locking features for several constraints at once with the ALL action is not all-or-nothing today. Each constraint is handled on its own, so when a feature of a later constraint is held by another lock, the features of earlier constraints (and of later constraints that happen to be free) stay locked. Only the failing constraint is reported as unlocked. A WFS LockFeature request with ALL should lock every requested feature or none of them, across the whole request. SOME must behave as it does now, and so must getFeaturesWithLock.

Right now `lockFeaturesSFCT` walks the constraints one at a time. For each one it builds a filtered model and calls `partitionFeatures` with the request's `LockAction`. Under ALL, `partitionFeatures` refuses a partial lock, but only within the features it is given. So the all-or-nothing rule applies per constraint, not per request. The method's own Javadoc admits this: one taken feature moves every feature of that constraint to the unlocked list, "while features locked for earlier constraints stay locked".

That leaves a lock in a state nobody asked for. A LockFeature request with ALL and two queries should either get both sets of features or neither. Instead it can end up holding half the request while reporting the other half as unlocked. A caller that sees entries in the unlocked list and decides the request failed probably does not release what was already recorded. Those features then stay blocked for other clients until the lock expires.

There is a second gap. Between constraints the shared list's monitor is released, because `partitionFeatures` takes and drops it on each call. Even if I checked every constraint first and locked afterwards, another lock could take a feature in the window between the two steps. So the check for ALL and the recording of features must happen under a single hold of `lockCollection`.

Model creation is a third, smaller gap. The filtered model for each constraint is created inside the same loop that locks. If the model for the second constraint throws an `IOException`, the method throws `CONFIG_ERROR` after the first constraint's features are already recorded in this lock. If all models are built before anything is locked, a configuration failure leaves nothing locked. That fits the request-wide rule for both actions.

I considered calling `partitionFeatures` on one merged enumeration of all constraints. It takes a single `ILcdWFSFeatureType` and uses that type's ID retriever, though, and different constraints may have different feature types with different retrievers. Merging would resolve IDs with the wrong retriever. I also considered changing `partitionFeatures` to take lists of types and enumerations. That would reshape the method `getFeaturesWithLock` relies on, which only ever has one constraint.

The smaller route keeps `partitionFeatures` as it is. I add a private helper, `isAnyFeatureTaken`, that walks every constraint's filtered model with that constraint's own ID retriever. It asks `isFreeOfOtherLocks` about each ID and returns true on the first feature another lock holds. It records nothing.

`lockFeaturesSFCT` becomes two phases. First it builds all the filtered models into a list, with the same try/catch, log message and `CONFIG_ERROR` exception as today. Then it enters `synchronized (lockCollection)` for the rest of the work. Under ALL it calls the helper once. If any feature anywhere is taken, every feature of every constraint is treated as unlocked and `partitionFeatures` is not called, so nothing is recorded. Otherwise each constraint goes through `partitionFeatures` as before.

Java monitors are reentrant, so `partitionFeatures` taking the same monitor inside the outer block is harmless. With ALL and nothing taken, nothing can change between the check and the per-constraint partition, so each partition finds all its features free and records them all.

Under SOME the helper is never called, `lockNothing` is false, and every constraint goes through `partitionFeatures` with SOME as it does now. The result lists are filled in the same order: per constraint, unlocked IDs first, then locked ones. Apart from all filtered models being built before anything is locked, the only difference is that the monitor is held across all constraints instead of being dropped between them. That is stricter, not looser.

Here is an example. Constraint C1 selects features a and b. Constraint C2 selects c and d, and d is held by another lock. Under the present lines with ALL, C1 is partitioned first: a and b are free, so both are recorded and go to the locked list. Then C2 is partitioned: d is taken, so c joins d and both go to the unlocked list. The result is locked a, b and unlocked c, d, with a and b still held by this lock. Under the new lines with ALL, the helper finds d before anything is recorded. All four IDs go to the unlocked list, the locked list stays empty, and this lock holds nothing new. With SOME, both versions give locked a, b, c and unlocked d.

There are some edge cases. A feature selected by two constraints is still fine, because `isFreeOfOtherLocks` skips this lock, so a feature this request would lock never counts as taken. Features this lock already held before the call also count as free, just as they do today. If the constraint list is empty, the helper returns false and the loop does nothing. When `lockNothing` is true, I build the unlocked set as a `HashSet` copy of `allFeatures`. The existing `removeAll` then empties `allFeatures`, so the locked list gets nothing for that constraint and the rest of the loop body stays unchanged.

The longer hold of the monitor is the cost. ID retrieval and list building for every constraint now happen while other locks wait. This path already holds the monitor while `partitionFeatures` enumerates each model, so it adds the gaps between constraints, the full-list enumeration and the ID retrieval for the result lists. I think that is acceptable for correctness.

Several comments become false and need fixing. The file header has to say that for the feature-ID entry point the ALL rule covers the whole request. The field comment on `lockCollection` has to name `lockFeaturesSFCT` as a holder of the monitor. The comment in `isFreeOfOtherLocks` says `partitionFeatures` holds the monitor when calling it, and now the new helper calls it too. The Javadoc of `lockFeaturesSFCT` has to replace the sentence about earlier constraints staying locked, and it should mention that a model-creation failure now leaves nothing locked. `ArrayList` needs an import for the list of models. `getFeaturesWithLock` handles a single constraint, so it needs no change.

A test should set up two locks on one shared list, with the other lock holding a feature of the second constraint. It should then check that ALL over both constraints reports every ID as unlocked, reports none as locked, and lets a third lock take features of the first constraint afterwards. The same setup with SOME should still lock every free feature and report only the taken one. A third case should make the model provider throw `IOException` for the second constraint and check that the first constraint's features remain free.

@@ -4,8 +4,9 @@
  * from the request constraints and pass its features to partitionFeatures. While holding the
  * shared list's monitor, partitionFeatures splits them into features free of other locks and
  * features held elsewhere, and records the free ones in this lock unless the ALL action forbids a
- * partial lock. unlockFeatures releases single IDs, and unlockAllFeatures clears this lock and
- * removes it from the shared list.
+ * partial lock. When locking by feature ID, the ALL action covers the whole request: if any
+ * feature of any constraint is held elsewhere, nothing is recorded. unlockFeatures releases
+ * single IDs, and unlockAllFeatures clears this lock and removes it from the shared list.
  */
 package com.luciad.ogc.wfs;
 
@@ -17,6 +18,7 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -38,8 +40,9 @@
   // map of ID's to the locked feature
   private Map<String, Object> lockedFeatures;
   /**
-   * Shared with every lock made by the same factory. partitionFeatures and unlockFeature
-   * synchronize on it, so checking other locks and updating this one happen as a single step.
+   * Shared with every lock made by the same factory. lockFeaturesSFCT, partitionFeatures and
+   * unlockFeature synchronize on it, so checking other locks and updating this one happen as a
+   * single step.
    */
   private final List<DefaultLock> lockCollection;
   /**
@@ -55,9 +58,10 @@
 
   /**
    * For each constraint, adds the IDs of features this lock now holds to aLockedFeaturesSFCT and
-   * the IDs it could not lock to aUnlockedFeaturesSFCT. Under ALL, one taken feature puts every
-   * feature of that constraint in the unlocked list, while features locked for earlier constraints
-   * stay locked.
+   * the IDs it could not lock to aUnlockedFeaturesSFCT. Under ALL, one taken feature in any
+   * constraint puts every feature of every constraint in the unlocked list and nothing is locked.
+   * All filtered models are built before anything is locked, so a failure to create one leaves
+   * nothing locked.
    */
   @Override
   public void lockFeaturesSFCT(List<TLcdWFSGetFeatureConstraints> aConstraints,
@@ -65,6 +69,7 @@
                                TLcdWFSRequestContext aRequestContext,
                                List<String> aLockedFeaturesSFCT,
                                List<String> aUnlockedFeaturesSFCT) throws TLcdWFSServiceException {
+    List<ILcdModel> filteredModels = new ArrayList<ILcdModel>(aConstraints.size());
     for (TLcdWFSGetFeatureConstraints constraint : aConstraints) {
       ILcdModel filteredModel = null;
       try {
@@ -75,17 +80,33 @@
         sLogger.error("Could not create a filtered model", e);
         throw new TLcdWFSServiceException("Exception while retrieving features.", TLcdOGCServiceException.CONFIG_ERROR, "");
       }
-      // The model is enumerated twice, once for the full list and once for partitioning. The
-      // locked list is the full list minus the features that partitioning returned.
-      List allFeatures = Collections.list(filteredModel.elements());
-      Set<Object> unLockedFeatures = partitionFeatures(constraint.getFeatureType(), filteredModel.elements(), aLockAction);
-      allFeatures.removeAll(unLockedFeatures);
-      ILcdOGCFeatureIDRetriever idRetriever = constraint.getFeatureType().getFeatureIDRetriever();
-      for (Object unLockedFeature : unLockedFeatures) {
-        aUnlockedFeaturesSFCT.add(idRetriever.retrieveFeatureID(unLockedFeature));
-      }
-      for (Object feature : allFeatures) {
-        aLockedFeaturesSFCT.add(idRetriever.retrieveFeatureID(feature));
+      filteredModels.add(filteredModel);
+    }
+    // Holding the shared list's monitor across all constraints keeps other locks from taking a
+    // feature between the ALL check and the locking. The monitor is reentrant, so
+    // partitionFeatures can still take it.
+    synchronized (lockCollection) {
+      boolean lockNothing = LockAction.ALL.equals(aLockAction) && isAnyFeatureTaken(aConstraints, filteredModels);
+      for (int i = 0; i < aConstraints.size(); i++) {
+        TLcdWFSGetFeatureConstraints constraint = aConstraints.get(i);
+        ILcdModel filteredModel = filteredModels.get(i);
+        // The model is enumerated twice, once for the full list and once for partitioning. The
+        // locked list is the full list minus the features that partitioning returned.
+        List allFeatures = Collections.list(filteredModel.elements());
+        Set<Object> unLockedFeatures;
+        if (lockNothing) {
+          unLockedFeatures = new HashSet<Object>(allFeatures);
+        } else {
+          unLockedFeatures = partitionFeatures(constraint.getFeatureType(), filteredModel.elements(), aLockAction);
+        }
+        allFeatures.removeAll(unLockedFeatures);
+        ILcdOGCFeatureIDRetriever idRetriever = constraint.getFeatureType().getFeatureIDRetriever();
+        for (Object unLockedFeature : unLockedFeatures) {
+          aUnlockedFeaturesSFCT.add(idRetriever.retrieveFeatureID(unLockedFeature));
+        }
+        for (Object feature : allFeatures) {
+          aLockedFeaturesSFCT.add(idRetriever.retrieveFeatureID(feature));
+        }
       }
     }
   }
@@ -183,8 +204,8 @@
   // Returns true if no other lock holds the feature with the given ID.
   private boolean isFreeOfOtherLocks(String aFeatureId) {
     // Features already held by this lock count as free, so locking them again succeeds. Iterating
-    // a synchronized list requires holding its monitor, which partitionFeatures holds when it
-    // calls this.
+    // a synchronized list requires holding its monitor, which partitionFeatures and
+    // isAnyFeatureTaken hold when they call this.
     for (DefaultLock lock : lockCollection) {
       if (lock != this) {
         if (lock.isLocked(aFeatureId)) {
@@ -193,6 +214,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true if another lock holds at least one feature of the given filtered models, using
+   * the ID retriever of each model's constraint. Nothing is recorded. Callers hold the shared
+   * list's monitor, so the answer stays valid while they act on it.
+   */
+  private boolean isAnyFeatureTaken(List<TLcdWFSGetFeatureConstraints> aConstraints, List<ILcdModel> aFilteredModels) {
+    for (int i = 0; i < aConstraints.size(); i++) {
+      ILcdOGCFeatureIDRetriever idRetriever = aConstraints.get(i).getFeatureType().getFeatureIDRetriever();
+      for (Enumeration elements = aFilteredModels.get(i).elements(); elements.hasMoreElements(); ) {
+        if (!isFreeOfOtherLocks(idRetriever.retrieveFeatureID(elements.nextElement()))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
